The progress dialog can't change its text once it is open, and its message isn't really its own. Every dialog reads one shared message on each focus change, so opening a second dialog quietly relabels the first. Long operations should be able to update the text of the dialog they opened, for example to show progress steps, and each dialog should keep its own message. Separately, the bouncing and frame animations run forever and are never stopped when the dialog is dismissed. They should stop on dismissal and start again if the dialog is shown again.

Today the six-argument show builds the dialog, inflates skate_progress_bar into it, writes the message into the static mMessage and then shows the dialog. The text reaches the screen only in onWindowFocusChanged, which calls text.setText(mMessage) on dlg_text. The field is static, so the value belongs to the class, not to a dialog. The field's own comment admits this: any open dialog picks up the most recent show call's text on its next focus change.

That gives two concrete problems. The first is cross-talk between dialogs. Say show(activity, "", "Processing...") is followed by show(activity, "", "Saving...") while the first dialog still exists. When the first dialog's window next changes focus, it reads mMessage and displays "Saving...". The second is that the class has no way to change the text of an open dialog. A caller holding the returned SkateProgressDialog, as SkateActivity does in mProgressDialog, can only dismiss it and show a new one. That rebuilds the layout and restarts the animations just to change a label.

The animation side has a related gap. onWindowFocusChanged starts the body's AnimationDrawable and, once, an ObjectAnimator on translationY with ObjectAnimator.INFINITE repeats in REVERSE mode. Nothing ever stops either of them. After dismissal the infinite animator keeps running against a view that is no longer shown, and it holds a reference to dialogBody. Because mTransY stays non-null, a dialog that is shown again after being dismissed never gets a fresh bounce set up for its new showing.

My plan is to give each dialog its own message and let callers read and write it with a public setMessage and getMessage pair. The dialog keeps the text in a private instance field, and onWindowFocusChanged sets dlg_text from that field instead of from the static one. setMessage stores the text and also looks up dlg_text right away. If the view exists, the new text shows at once instead of waiting for a focus change. The show method calls setMessage(message) after addContentView and before dialog.show(). At that point the inflated layout is already attached through addContentView, so the lookup finds dlg_text and the text is in place even before the first focus change.

I keep mMessage as a package-visible static and keep assigning it in show. Something in the package may read it, and removing or changing it from static to an instance field would break such code. It still holds the most recent show call's message, as before. What changes is that dialogs no longer read it, so its comment and the class header both need mending to say so. The one other option the code suggests is to make mMessage itself non-static. That is simpler, but it is an incompatible change to a name other code may rely on, so I prefer the additional private field.

For the null check in setMessage: if someone constructs the dialog directly and calls setMessage before any content exists, findViewById returns null. In that case I only store the text, and onWindowFocusChanged applies it later, once the layout is in place. For dialogs made through show, the view is always there. setMessage touches a view, so it has to run on the UI thread like the rest of the dialog's calls, and I say so in its comment.

To stop the animations I override onStop, which Dialog calls when a shown dialog is dismissed. It stops the AnimationDrawable, cancels the ObjectAnimator and resets mTransY to null. Resetting to null makes onWindowFocusChanged build and start a fresh bounce if the same dialog instance is shown again. That means the comment on mTransY changes from "started once" to "started once per showing". To stop the frame animation I need a reference to it, so the local frameAnimation in onWindowFocusChanged becomes a field, mFrameAnimation, assigned from dialogBody.getBackground() just as today. The cast still sits outside the try, so a non-AnimationDrawable background still throws there as it does now.

The cancel in onStop goes inside the same try and catch (NoClassDefFoundError | Exception e) shape that guards the animator's creation. On a device where ObjectAnimator can't be used, that creation path skips the animation, and the stop path must not blow up on the same class. In that case mTransY is null anyway, but keeping the guard mirrors the existing style. The frame animation stop needs only a null check, because onStop can run without any focus change having happened, and then mFrameAnimation was never assigned.

For existing callers nothing observable changes in the single-dialog case. SkateActivity calls show(SkateActivity.this, "", "Processing..."), and the dialog still shows "Processing..." with the same 640 by 800 frame, 512 square body and bounce between -100 and +25 scaled units. The existing test shows a dialog and calls onWindowFocusChanged(true) directly. That still works: the instance message is "Processing...", the frame animation is stored and started, and mTransY is built on the first call. Sizing code is untouched, so the SkateActivity.sActivity requirement stays as it is.

Two worked examples. Under the current lines, showing "Processing..." and then "Saving..." leaves both dialogs displaying "Saving..." after their next focus changes. Under the new lines, the first keeps "Processing..." and the second shows "Saving...", while mMessage still holds "Saving..." as the latest show call's text. Under the current lines, a caller wanting "Uploading 2 of 5" has to dismiss and show again. Under the new lines, calling setMessage("Uploading 2 of 5") on the held dialog changes dlg_text immediately, and getMessage returns that same text. A later focus change keeps it instead of reverting to anything shared.

A test should pin down several things. After show, getMessage returns the given message and dlg_text holds it. After a second show with a different message, the first dialog still holds its own text, even after calling onWindowFocusChanged(true) on it. setMessage on an open dialog updates dlg_text without a focus change. After dismiss, the body's AnimationDrawable is no longer running. Showing the same instance again and calling onWindowFocusChanged(true) starts a new translation animator rather than leaving the bounce dead. The existing assertion that the latest dialog is a SkateProgressDialog stays valid, since show still goes through dialog.show().

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking progress popup styled with SkateDialog and built from the skate_progress_bar
  * layout. The show overloads fill in defaults and meet in the six-argument version, which builds
- * the dialog, stores the message in a static field and shows it. Sizing, text and animation are
+ * the dialog, gives it its own message (also recorded in a static field) and shows it. setMessage
+ * changes the text of an open dialog, and the animations stop when the dialog is dismissed.
+ * Sizing, text and animation are
  * applied in onWindowFocusChanged, once the window's views exist, scaled by
  * SkateActivity.sActivity's screen scale, so that activity must be set before any dialog is shown.
  */
@@ -24,12 +26,16 @@
 public class SkateProgressDialog extends Dialog
 {
     /**
-     * Static, so it holds the message from the most recent show call; any open dialog picks that
-     * text up on its next focus change.
+     * Static, so it holds the message from the most recent show call. Dialogs no longer read it;
+     * each one shows its own message, so a later show call does not relabel an open dialog.
      */
     static CharSequence mMessage;
-    // Started once: the window's focus can change many times while the dialog shows.
+    // The text this dialog puts into dlg_text.
+    private CharSequence mDialogMessage;
+    // Started once per showing: the window's focus can change many times while the dialog shows.
     private ObjectAnimator mTransY;
+    // The body's frame animation, kept so it can be stopped when the dialog is dismissed.
+    private AnimationDrawable mFrameAnimation;
 
     /**
      * Display a progress dialog.
@@ -72,8 +78,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.skate_progress_bar, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Stored before show so the focus change that follows can put it into dlg_text.
+        // Kept for code that reads the most recent message; the dialog itself uses its own copy.
         mMessage = message;
+        dialog.setMessage(message);
         dialog.show();
 
         return dialog;
@@ -82,6 +89,28 @@
     public SkateProgressDialog(Context context)
     {
         super(context, R.style.SkateDialog);
+    }
+
+    /**
+     * Sets the text shown in this dialog. It may be called while the dialog shows, on the UI
+     * thread; the text changes at once and is kept across later focus changes.
+     */
+    public void setMessage(CharSequence message)
+    {
+        mDialogMessage = message;
+        TextView text = (TextView) findViewById(R.id.dlg_text);
+        if (text != null)
+        {
+            text.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text this dialog shows.
+     */
+    public CharSequence getMessage()
+    {
+        return mDialogMessage;
     }
 
     @Override
@@ -94,7 +123,7 @@
         dialogParent.setLayoutParams(params);
 
         TextView text = (TextView) findViewById(R.id.dlg_text);
-        text.setText(mMessage);
+        text.setText(mDialogMessage);
 
         FrameLayout dialogBody = (FrameLayout) findViewById(R.id.dlg_bg);
         FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams((int)(512 * SkateActivity.sActivity.getScreenScaleX()), (int)(512 * SkateActivity.sActivity.getScreenScaleY()), Gravity.CENTER);
@@ -102,8 +131,8 @@
 
         // The body's background must be an AnimationDrawable, and this cast sits outside the try,
         // so any other drawable throws here. The animation restarts on every focus change.
-        AnimationDrawable frameAnimation = (AnimationDrawable) dialogBody.getBackground();
-        frameAnimation.start();
+        mFrameAnimation = (AnimationDrawable) dialogBody.getBackground();
+        mFrameAnimation.start();
 
         try
         {
@@ -123,4 +152,28 @@
             // Skip the animation if ObjectAnimator can't be used.
         }
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (mFrameAnimation != null)
+        {
+            mFrameAnimation.stop();
+        }
+
+        try
+        {
+            if (mTransY != null)
+            {
+                // Cleared so the next showing builds and starts a fresh bounce.
+                mTransY.cancel();
+                mTransY = null;
+            }
+        }
+        catch (NoClassDefFoundError | Exception e)
+        {
+            // Nothing to stop if ObjectAnimator can't be used.
+        }
+    }
 }
